The splash screen has two copies of the "go back to the login screen" step: one when the login call fails and one when the server rejects the login. Each copy builds the same intent with the same splash extra and closes the screen. The result check around the second copy also has a guard that can never be false. Both paths should share one definition so they cannot drift apart, and the result check should read plainly.

When a login does not succeed, the code returns the user to LoginActivity in two places. In getQueryUser this happens when s is null after the WebService2 call. In getParseData it happens when the parsed result is anything other than "True". Both places create an Intent for LoginActivity, put the extra "splash" with the value 123456, call startActivity and then finish. The code is duplicated, and the magic number appears twice. If someone later changes the extra or the target screen in one branch, the two failure paths will quietly behave differently. LoginActivity probably relies on that extra to tell a splash-driven return from a normal launch, so the two paths must stay identical.

The outer guard in getParseData, `!"".equals(result) || result != null`, is always true. If result is non-null, the right side holds. If result were null, `"".equals(null)` is false, so the left side holds. The only real decision is the inner `"True".equals(result)`. The `Intent mIntent;` declaration placed ahead of the guard exists only to serve the else branch. I will drop the dead outer condition and flatten the if/else by one level. The comment above it already describes the resulting behaviour: only the exact text "True" continues to the terminal list, and everything else, including the empty string, returns to LoginActivity. That comment stays accurate.

For the duplication, I will add one private method on the activity that performs the four steps in the same order. Both branches will call it. I considered extracting only a factory for the intent and leaving startActivity and finish at each call site. That keeps half of the repetition, and the two sites never differ in any of the four steps, so the whole sequence belongs in the method. It stays private because SplashHandler only takes the activity in its constructor and has no reason to call this. getTeminal opens track screens with its own extras and never returns to login, so it stays as it is. The Intent import is still needed there and in onCreate.

Behaviour does not change. If the server response yields Result "True", getTeminal runs with app.getUserID(), both before and after the refactor. If no child of the response's first property was a SoapObject, result stays "". Today the always-true guard lets that through to the else branch and LoginActivity opens with splash=123456. After the refactor the same else branch calls the shared method and produces the same intent and finish. A null s from a thrown exception likewise produces one startActivity with that extra, followed by finish. Both calls still run on the AsyncTask worker thread, as they do now.

A test should cover three things: a rejected login (Result "False"), an empty result and a failed login call. Each should start exactly one LoginActivity intent carrying splash=123456 and finish the activity. A "True" result should still reach the terminal request.

@@ -121,10 +121,7 @@
 				if (s != null) {
 					getParseData(s);
 				} else {
-					Intent mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-					mIntent.putExtra("splash", 123456);
-					startActivity(mIntent);
-					finish();
+					backToLogin();
 				}
 			} else {
 				if (Constant.isDebug) {
@@ -178,24 +175,28 @@
 				tmp.getProperty("UserDomain").toString();
 			}
 		}
-		Intent mIntent;
-
 		// Only the exact text "True" goes on to the terminal list. Any other result, including the
 		// empty string kept when no child was a SoapObject, returns to LoginActivity.
-		if (!"".equals(result) || result != null) {
-			if ("True".equals(result)) {
-				/**
-				 * 获取车辆信息
-				 */
-				String userid = app.getUserID();
-				getTeminal(userid);
-			} else {
-				mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-				mIntent.putExtra("splash", 123456);
-				startActivity(mIntent);
-				finish();
-			}
-		}
+		if ("True".equals(result)) {
+			/**
+			 * 获取车辆信息
+			 */
+			String userid = app.getUserID();
+			getTeminal(userid);
+		} else {
+			backToLogin();
+		}
+	}
+
+	/**
+	 * Returns to LoginActivity with the splash extra 123456 and closes this screen, after a
+	 * failed or rejected login.
+	 */
+	private void backToLogin() {
+		Intent mIntent = new Intent(SplashActivity.this, LoginActivity.class);
+		mIntent.putExtra("splash", 123456);
+		startActivity(mIntent);
+		finish();
 	}
 
 	/**
